The authorization listeners for the login flow and the bind flow each carry their own handling of the SDK's complete, error and cancel results, including the same log lines and the same step of turning a result into success or failure. A fix to one can easily miss the other, and the parts that really differ are hard to spot. Keep that handling in one place, so that each flow states only what it does on success and on failure. Behaviour must stay the same for both flows: same callbacks, same force values, same requests, same logging.

The bind listener is an anonymous WbAuthListener that does two jobs. The first is sorting: onComplete logs "onComplete" and sends a null token to handleFailure and any other token to handleSuccess, while onError logs the error message and onCancel logs "onCancel", both ending in handleFailure. The second is deciding what success and failure mean for binding. The login listener does the same sorting with its own copy, and only its decisions differ. That copy is the problem: if the treatment of a cancelled authorization or the log text ever changes, it has to change twice, and nothing in the code ties the two together.

The differences are small but important. On success with a bind callback set, the login listener passes force=false and then calls bindWithToken, while the bind listener passes true and sends nothing itself. On failure the login listener checks the bind callback first and returns after telling it, whereas the bind listener knows only the bind callback. These are the four bodies worth reading, and today they sit between methods that say nothing new.

I turn the login listener into a named inner class, LoginAuthListener, and let bindAuthListener be an anonymous subclass that overrides handleSuccess and handleFailure. Both fields keep the type WbAuthListener and their names, so whatever starts the two flows with them needs no attention. The comment on the class gains a sentence saying that the sorting is shared and that the bind listener replaces both outcomes, because that relationship is no longer obvious from the login side alone.

An abstract base with two subclasses is the more symmetrical shape, and I consider it. It means moving the login side's SDK methods as well and adding a third type for only two users, so the login code moves around for little gain. One class with a boolean for the flow is shorter still, but it threads conditions through handleSuccess and handleFailure and mixes the very decisions I want to keep apart. Overriding two methods leaves each flow's decisions in one readable piece.

The detail that can go wrong is dispatch. handleSuccess and handleFailure are private today, and a private method is not overridden: an inherited onComplete would keep calling the login versions. They therefore become protected, and the bind versions carry @Override, so the compiler objects if a signature drifts. Missing an override would be a real bug, since startBind with no bind callback would then fall through to login handling instead of staying silent. That is the price of deriving from the login class, and overriding both methods settles it.

Two inputs show that the result holds. Suppose a bind callback is set and the bind listener receives onComplete(null). Today it logs "onComplete" and calls onWeiboBindAuthFail once; afterwards the inherited onComplete logs the same text and reaches the overridden handleFailure, which makes the same single call. If onError arrives with errorMessage "timeout", both versions log "onWeiboException:timeout" and then call onWeiboBindAuthFail. For a non-null token, both call onWeiboBindAuthSuccess with true and that token, and neither sends a bind request.

All this relies on the login listener's onComplete and onError matching the bind listener's, which is worth comparing line by line before relying on the inherited versions. The callbacks are still read from the manager's fields when a result arrives, not when the listener is created, so setting one after construction works as before. Callers see no difference: the base community activity constructs the manager, sets a login callback, calls startLogin and forwards onActivityResult, and none of those signatures change.

A test should pin down the places where the flows part. With only a login callback set, a failure through the bind listener must reach nobody, while the same failure through the login listener must reach the login callback. With a bind callback set, success must deliver false and trigger a bind request through the login listener, but deliver true and trigger none through the bind listener. Null token, error and cancel should each be tried on both listeners, since all three now run through one shared path.

@@ -54,8 +54,11 @@
      * Auth listener for startLogin. When a bind callback is set, a successful authorization is
      * treated as a bind: the bind callback gets force=false and a bind request is sent, and no
      * login request is made.
-     */
-    private WbAuthListener loginAuthListener = new WbAuthListener() {
+     * <p>
+     * The SDK methods only sort the result into handleSuccess or handleFailure; bindAuthListener
+     * shares that sorting and overrides both outcomes.
+     */
+    private class LoginAuthListener implements WbAuthListener {
         @Override
         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
             WeiboLoginHelper.logger.d("onComplete");
@@ -66,7 +69,7 @@
             handleSuccess(oauth2AccessToken);
         }
 
-        private void handleSuccess(Oauth2AccessToken oauth2AccessToken) {
+        protected void handleSuccess(Oauth2AccessToken oauth2AccessToken) {
             if (bindCallback != null) {
                 bindCallback.onWeiboBindAuthSuccess(false, oauth2AccessToken);
                 bindWithToken(oauth2AccessToken);
@@ -83,7 +86,7 @@
 
         // Failure, error and cancel all end here, and only one callback is told, with the bind
         // callback checked first.
-        private void handleFailure() {
+        protected void handleFailure() {
             if (bindCallback != null) {
                 bindCallback.onWeiboBindAuthFail();
                 return;
@@ -104,45 +107,27 @@
             WeiboLoginHelper.logger.d("onCancel");
             handleFailure();
         }
-    };
+    }
+
+    private WbAuthListener loginAuthListener = new LoginAuthListener();
 
     /**
      * Auth listener for startBind. It only passes the token to the bind callback with force=true
      * and sends no bind request itself; with no bind callback set, nothing is reported.
      */
-    private WbAuthListener bindAuthListener = new WbAuthListener() {
-        @Override
-        public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-            WeiboLoginHelper.logger.d("onComplete");
-            if (oauth2AccessToken == null) {
-                handleFailure();
-                return;
-            }
-            handleSuccess(oauth2AccessToken);
-        }
-
-        private void handleSuccess(Oauth2AccessToken oauth2AccessToken) {
+    private WbAuthListener bindAuthListener = new LoginAuthListener() {
+        @Override
+        protected void handleSuccess(Oauth2AccessToken oauth2AccessToken) {
             if (bindCallback != null) {
                 bindCallback.onWeiboBindAuthSuccess(true, oauth2AccessToken);
             }
         }
 
-        private void handleFailure() {
+        @Override
+        protected void handleFailure() {
             if (bindCallback != null) {
                 bindCallback.onWeiboBindAuthFail();
             }
-        }
-
-        @Override
-        public void onError(UiError error) {
-            WeiboLoginHelper.logger.d("onWeiboException:" + error.errorMessage);
-            handleFailure();
-        }
-
-        @Override
-        public void onCancel() {
-            WeiboLoginHelper.logger.d("onCancel");
-            handleFailure();
         }
     };
 
